The install history loader writes its text file at unpredictable points. On a launch that consumes the pending install flag while no install count is stored yet, the fresh count and version names are only kept if the version-code step happens to save too. Otherwise they are lost, and the one-shot flag is already spent. Other launches write the file twice in a row. Every write truncates the file in place, so a crash mid-write leaves a partial record. Each load should write the final record at most once, never drop a change, and never leave a half-written file.

Today `load` does three jobs in one long method. It parses the text from `readFile` into an `InstallRecord`, consumes the pending flag and possibly counts an install, then compares version codes and possibly counts an update. Writing is scattered through those steps. The install branch calls `save(record)` only when a count was already stored and gets incremented. The version step calls `save(record)` when it sets a baseline, and again when the code rose. Whether the file ends up matching the in-memory record depends on which branches happen to run.

That leaves a real hole. Take a first launch where the text carries a last version code but no install count. Say the stored code is "12", the current code is also 12, and the count is empty. The install branch sets the first version name if it was empty, sets the current version name, and sets the install count to its starting string, all without saving. The version step then finds a non-empty stored code that is not below the current one and does nothing. `load` returns a record that was never written. The header comment says the flag is one-shot, so the next launch will not try again, and the install is never recorded on disk.

The opposite case wastes work. Take a first launch with count "3", stored code "12" and current code 13. The install branch raises the count to "4" and saves. The version step sees 13 > 12, skips the update count because `firstLaunch` is true, stores "13" and the current version name, and saves again. That is two full rewrites of the same file within one call, and the first one is already stale when it lands.

The write itself is also fragile. `writeFile` opens a non-append `FileOutputStream` directly on the record file and writes the bytes. Opening the stream truncates the file at once. A process kill or power loss between the truncation and the end of the write leaves an empty or partial file. The next `readFile` returns whatever survived. The marker-based parse silently yields empty fields, and the update count restarts from its starting string. Because the pending flag is consumed before any write happens, the launch that caused the write cannot be replayed.

I want `load` to compute the final record first and then write once, only if something changed. The cleanest way is to split the method along the lines it already has. Parsing becomes a private method that takes the text and returns a fresh record. The install step becomes a private method that takes the record and the `firstLaunch` value and reports whether it changed anything. The version step does the same. `load` then reads, consumes the flag, runs both steps, ORs their results, and calls `save(record)` once. I call both steps unconditionally rather than chaining them with `||`, because short-circuiting would skip the version step whenever the install step changed something.

Another option would be to keep one method and add a `changed` local that each branch sets instead of calling `save`. That fixes the hole too, but it leaves a seventy-line method whose three phases are marked only by comments. Splitting along the existing phase boundaries costs almost nothing. Each moved block keeps its indentation, comments and encoded strings exactly as they are, and the phase boundaries become method boundaries. The install step keeps its `if (firstLaunch)` shape and returns true at the end of it. Every path through that branch touches the current version name, so it always counts as a change. The version step returns true where it used to save, and false when the code did not rise.

The exception handling in the version step stays as it is. An unparsable stored code still makes `Integer.valueOf` throw, and the catch still skips the whole step. Now that skip simply reports no change from that step. An install counted on the same launch is still written, because the install step's result is kept separately. Before, that combination also lost the install when the count had been empty.

For the write, I replace the in-place stream with a write to a sibling temporary file, then a rename over the record file. The temporary name is the record file's path plus a fixed suffix, kept as a class constant next to `TAG`. It lives in the same directory, so the rename stays on one filesystem. After writing, I flush and call `getFD().sync()` so the bytes are on disk before the rename makes them visible. On Android's Linux filesystems, renaming over an existing file replaces it atomically. A reader then sees either the previous record or the new one, never a truncated mix.

`File.renameTo` can return false instead of throwing. If that happens, I fall back to the old behaviour and write the same bytes straight to the target with a non-append stream, then delete the temporary copy. That way a device where the rename is refused still gets its record, with no more risk than today. If writing the temporary file throws, for example on a full disk, the exception reaches the existing outer catch and is logged as before. The record file is untouched in that case, which is strictly better than today's truncation. A leftover temporary file from an interrupted write does no harm. The next save opens it with a non-append stream, which replaces its contents.

I encode `content` to bytes once and reuse them for both the temporary write and the fallback. `getBytes()` stays with the platform default charset, so the bytes on disk are exactly what they are today. The storage-state check, the directory creation and its three log calls, the record file's name and the `writeFile(String)` signature all stay unchanged. `readFile` still opens the same file. The stored format is untouched: `save` still concatenates the same markers and values in the same order.

Replaying the examples under the new code gives this. With no stored count, stored code "12" and current code 12 on a first launch, the install step returns true, the version step returns false, and `load` writes once. The file now holds the starting count and the current version name. With count "3", stored code "12" and current code 13 on a first launch, the install step sets "4" and returns true. The version step stores "13" without touching the update count and returns true. `load` writes once with both changes, where before it wrote twice. On a non-first launch with code "12" stored and 12 current, neither step changes anything and nothing is written, the same as before.

Some comments become false and need fixing. The file header says each change is written through `save` and `writeFile`, and it should now say the final record is written once at the end of `load`. The `writeFile` comment about the non-append stream replacing the whole file should describe the temporary file and the rename, with the direct write only as the fallback. The `save` doc gains a note that `load` calls it at most once. The "True only on the first load" comment moves with the `consumePendingFlag()` call into `load`.

A test should pin down several things. A first launch with an empty count and an unchanged stored code now produces a file whose count is the starting value. A first launch with an existing count and a raised code produces exactly one write that carries both the incremented count and the new code. A non-first launch with an unchanged code writes nothing. It should also check that after a save no temporary file remains beside the record, and that `readFile` returns the same text that was passed to `writeFile`.

@@ -3,7 +3,9 @@
  * directory. init stores the activity as the context and caches the result of load. load parses
  * the file into an InstallRecord, then consumes a one-shot preferences flag to decide whether to
  * count an install. It then compares the stored version code with the current one to count
- * updates, and each change is written back through save and writeFile.
+ * updates. Whatever either step changes is written back once, at the end of load, through save
+ * and writeFile, and writeFile replaces the file through a temporary copy so that an interrupted
+ * write never leaves a partial record behind.
  */
 package renleRio.itRelaDeb.bindingScoPa.runms;
 
@@ -37,16 +39,42 @@
     private static InstallRecord record;
     private static final String TAG = "";
     /**
+     * Suffix of the sibling file that writeFile fills before renaming it over the record file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Activity given to init. readFile and writeFile reach the external files directory through
      * it, so calling them before init throws inside their try blocks and only logs a warning.
      */
     private static Context appContext;
 
+    /**
+     * Reads the record, applies a pending install and any version change, and writes the result
+     * back at most once, only when one of those steps changed it.
+     */
     public static InstallRecord load() {
+        InstallRecord record = parseRecord(readFile());
+        // True only on the first load after the flag was absent from its store.
+        boolean firstLaunch = consumePendingFlag();
+        // Both steps always run; a short-circuit would skip the version step after an install.
+        boolean changed = applyFirstLaunch(record, firstLaunch);
+        if (applyVersionChange(record, firstLaunch)) {
+            changed = true;
+        }
+        if (changed) {
+            save(record);
+        }
+        return record;
+    }
+
+    /**
+     * Parses the text returned by readFile into a record. Fields whose marker is absent from the
+     * text are left as a new InstallRecord has them.
+     */
+    private static InstallRecord parseRecord(String recordText) {
         InstallRecord record = new InstallRecord();
         // readFile joins lines without separators, so the fields are found by the separator string
         // below, not by line.
-        String recordText = readFile();
         String[] recordFields = recordText.split(StringDecoder.decodeKeyMiddle(new byte[]{74}, (byte) 100, new byte[]{}));
         // Each chunk is tested against the field markers, and replace strips a matched marker so
         // that only the value is left.
@@ -68,8 +96,14 @@
             }
 
         }
-        // True only on the first load after the flag was absent from its store.
-        boolean firstLaunch = consumePendingFlag();
+        return record;
+    }
+
+    /**
+     * Applies an install to the record when the pending flag was consumed on this load. Returns
+     * whether the record changed, so that load writes it back; every install changes it.
+     */
+    private static boolean applyFirstLaunch(InstallRecord record, boolean firstLaunch) {
         if (firstLaunch) {
             if (TextUtils.isEmpty(record.getFirstVersionName())) {
                 record.setFirstVersionName(compileEvSubscript.getCurrentId());
@@ -87,17 +121,23 @@
                 } catch (Exception e) {
                 }
                 record.setInstallCount(num + "");
-                save(record);
-            }
-        }
-
-
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts an update when the current version code is above the stored one, or records the
+     * current code as the baseline when none is stored. Returns whether the record changed.
+     */
+    private static boolean applyVersionChange(InstallRecord record, boolean firstLaunch) {
         // With no stored version code, the update count is set to its starting string and the
         // current code is recorded as the baseline.
         if (TextUtils.isEmpty(record.getLastVersionCode())) {
             record.setUpdateCount(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 100));
             record.setLastVersionCode(compileEvSubscript.getCurrentCode()+ "");
-            save(record);
+            return true;
         } else {
             try {
                 // For example, on a later launch, stored code "12" and current code 13 raise the
@@ -116,11 +156,11 @@
                     }
                     record.setLastVersionCode(compileEvSubscript.getCurrentCode()+ "");
                     record.setCurrentVersionName(compileEvSubscript.getCurrentId());
-                    save(record);
+                    return true;
                 }
             }catch (Exception e){}
         }
-        return record;
+        return false;
     }
 
     public static InstallRecord getRecord() {
@@ -142,10 +182,26 @@
                 } else {
                     AppLogger.logWarning(TAG, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 100, new byte[]{}));
                 }
-                // A non-append stream replaces the whole file, and getBytes uses the platform
+                // The content goes to a sibling temporary file first and is synced to disk, then
+                // that file is renamed over the record file, so an interrupted write leaves either
+                // the old record or the new one, never a truncated mix. getBytes uses the platform
                 // default charset.
-                try (FileOutputStream fos = new FileOutputStream(file.getCanonicalPath() + File.separator + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 100))) {
-                    fos.write(content.getBytes());
+                File target = new File(file.getCanonicalPath() + File.separator + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 100));
+                File temp = new File(target.getPath() + TEMP_SUFFIX);
+                byte[] bytes = content.getBytes();
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    fos.write(bytes);
+                    fos.flush();
+                    fos.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    // When the rename is refused, the record is still written in place through a
+                    // non-append stream that replaces the whole file, and the temporary copy is
+                    // dropped.
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
+                        fos.write(bytes);
+                    }
+                    temp.delete();
                 }
             }
         } catch (Exception e) {
@@ -211,7 +267,8 @@
     /**
      * Writes the record as marker-prefixed values in this order: first version name, install
      * count, update count, current version name, last version code. A null field becomes the text
-     * "null" through string concatenation.
+     * "null" through string concatenation. load calls it at most once, after both of its steps
+     * have been applied.
      */
     private static void save(InstallRecord record) {
         InstallRecordStore.writeFile(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 100, new byte[]{}) + record.getFirstVersionName() +
